When storing a contraction fails even once, the timer screen stops storing altogether. The error has no handler, so it can take the app down, and every later contraction of that session goes unsaved. For someone timing labour, that record is the whole point.

A failed save should be tried again a few times, with growing pauses. If it still fails, it should be given up without affecting later contractions. Contractions should be stored one at a time, in the order they happened, and analytics should still log each only once. The screen should be able to observe whether the latest contraction is being stored, retried, stored or failed.

The storing pipeline takes tracker events, moves them to the io scheduler, logs each to analytics and hands it to `ContractionUpsertMapper` through `flatMapCompletable`. It ends in `subscribeBy()` with no arguments. An error from any single upsert therefore terminates the whole stream, and with no `onError` it goes to Rx's global handler, which on Android normally means a crash. If the app installs its own global handler, the outcome is quieter but arguably worse: the timer keeps running while nothing more is written.

Passing an `onError` to `subscribeBy` would be the smallest step, but it only hides the crash, because the stream is already over when that callback runs. Putting `retry` on the outer chain is wrong too: it resubscribes to the event source, and the contraction that failed is probably not emitted again. The recovery has to sit inside the mapping, around one contraction at a time. I wrap the contraction in `Flowable.just` and apply the existing mapper there, so each attempt asks the mapper for a fresh upsert, and an exception thrown by the mapper itself is handled like a failed write. Analytics stays outside this inner chain, so a retried contraction is still logged once.

Retries make ordering matter. Today `flatMapCompletable` may run several upserts side by side. Since the write is an upsert, the tracker probably sends the same contraction more than once as it progresses, and a delayed retry of an older event could then overwrite a newer one. I limit the concurrency to 1, so an event is stored or given up before the next starts. The cost is that an upsert which never finishes would hold up everything behind it; storage calls of this kind should always terminate, but that deserves a check in the repository. Events waiting behind a retry sit in the `observeOn` buffer, which is far larger than what a person can produce in a few seconds, so `LATEST` stays adequate.

I allow three retries, after one, two and three seconds. Take an upsert that fails twice and then succeeds. Under the present lines the first failure ends the stream and the contraction is lost. With the new ones the state goes from `STORING` to `RETRYING`, the third attempt runs after three seconds of waiting in total, and the state ends at `STORED`. If every attempt fails, the fourth comes after six seconds, the state becomes `FAILED`, and the inner chain completes normally so the next contraction gets its turn.

I considered keeping given-up contractions in a list and replaying them later. That brings back the ordering problem, since a stale version could land on top of a newer one, and a contraction that can never be stored would be replayed for ever. A bounded number of attempts plus a visible failure is easier to reason about.

The state lives in a `MutableLiveData` beside `headerState` and, like it, has no value until something happens. It is set with `postValue` because these steps run off the main thread, so a quick `STORING` followed by `STORED` may reach observers as `STORED` alone, which is harmless. The retry timer runs on `io()` explicitly; the default would move the repeated upsert to the computation scheduler. Disposing the subscription during a pause cancels the pending retry, so a contraction waiting at that moment is lost. An exception thrown by the analytics step still ends the stream as it does now, and the storage error itself is no longer passed on anywhere beyond the `FAILED` state.

A test can replace the io scheduler with a test scheduler and advance it by one, two and three seconds. It should pin down four attempts before `FAILED`, that a following contraction is still stored, that a second event waits while the first is retrying, and that analytics sees a retried contraction once.

@@ -2,7 +2,9 @@
  * Connects the contraction tracker's Rx streams to LiveData and storage for the timer screen. Init
  * starts three subscriptions. Elapsed durations combined with the tracking state yield header
  * values. Raw state changes go to timingState. Each tracker event is logged to analytics and then
- * upserted. All three share one CompositeDisposable, which is disposed in onCleared.
+ * upserted, one at a time and in order. A failed upsert is retried a few times before it is given
+ * up, and storageState tells how the latest one stands. All three share one CompositeDisposable,
+ * which is disposed in onCleared.
  */
 package app.di
 
@@ -19,6 +21,12 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers.io
+import java.util.concurrent.TimeUnit.SECONDS
+
+/**
+ * How often a failed upsert is tried again before the contraction is given up.
+ */
+private const val UPSERT_RETRIES = 3
 
 class ContractionTimerViewModel(
     analyticsProvider: Analytics,
@@ -30,6 +38,10 @@
     val store = contractionStore
     val timer = trackingTimer
     val headerState: MutableLiveData<TimingHeader> = MutableLiveData()
+    /**
+     * Tells how the latest contraction stands in storage. It has no value before the first event.
+     */
+    val storageState: MutableLiveData<StorageState> = MutableLiveData()
     /**
      * Collects the init subscriptions so that one dispose call in onCleared ends them all.
      */
@@ -52,13 +64,43 @@
 
         disposables += stateDisposable
 
+        val upsertMapper = ContractionUpsertMapper(this)
+
         // doOnNext logs analytics before each upsert, and both steps run on the io scheduler.
+        // Retries stay inside the mapping, so a failure never ends the stream. A concurrency of 1
+        // keeps a retried upsert from overwriting a newer one.
         val upsertDisposable = trackingTimer.eventSubject.toFlowable(LATEST)
             .observeOn(io())
             .doOnNext(ActionConsumer(ContractionEventSender(this)))
-            .flatMapCompletable(ContractionUpsertMapper(this))
+            .flatMapCompletable({ contraction ->
+                Flowable.just(contraction)
+                    .flatMapCompletable(upsertMapper)
+                    .retryWhen { failures -> delayRetries(failures) }
+                    .doOnSubscribe { storageState.postValue(StorageState.STORING) }
+                    .doOnComplete { storageState.postValue(StorageState.STORED) }
+                    .doOnError { storageState.postValue(StorageState.FAILED) }
+                    .onErrorComplete()
+            }, false, 1)
             .subscribeBy()
 
         disposables += upsertDisposable
     }
+
+    /**
+     * Waits one second longer before each retry and passes the failure on once none are left.
+     */
+    private fun delayRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (retries == UPSERT_RETRIES) {
+                Flowable.error<Long>(failure)
+            } else {
+                retries += 1
+                storageState.postValue(StorageState.RETRYING)
+                Flowable.timer(retries.toLong(), SECONDS, io())
+            }
+        }
+    }
+
+    enum class StorageState { STORING, RETRYING, STORED, FAILED }
 }
